The news screen asks the server for its items only when it opens. If the connection drops at that moment, the user gets an error toast over an empty list, and only leaving and reopening the screen helps. Short connection failures should be retried a few times behind the progress indicator, with the existing message shown only when those attempts run out. Error replies from the server should still be reported at once. After any reported failure, coming back to the screen should load the news again. A screen that has been closed should stop loading and report nothing.

The activity starts its request once, on the way through onCreate, and nothing starts it again. getNews shows progressBar and sends the call. Both failure paths then end the same way: the indicator goes to View.GONE and a FancyToast shows R.string.something_went_wrong. After that the screen is idle with an empty list. The cause is that a failure is treated as final, although many failures on a phone last a second or two.

There are two kinds of failure here and they deserve different handling. onFailure receives transport problems such as an unknown host or a timeout, and these often disappear by themselves. The else branch in onResponse receives a reply with an error status, which means the server was reached and gave an answer. Repeating the same request a second later is less likely to change that answer, so I retry only in onFailure and keep reporting error statuses immediately.

onFailure can also receive errors that are not about the connection, for example a converter that fails on the body. For that reason the retry condition checks that t is an IOException. Other throwables go straight to the error message as they do now. A few parsing errors also extend IOException and will cost two needless attempts, which I accept because the attempts are bounded.

The obvious alternative is a retry button, either in the layout or as a Snackbar action. It needs a label, and the screen requests its content in the user's language, so a hard-coded English word would be out of place. It would also spread the work into resources. Listening for connectivity changes is another option, but it depends on a manifest permission that would have to be checked first. Automatic retries, plus a reload when the user comes back, need neither a new text nor a permission.

The number of attempts and the waiting time are a compromise. I allow two retries after the first attempt and wait RETRY_DELAY_MS shl retriesDone, which gives 1000 ms and then 2000 ms. That covers a short dropout, while a phone that is really offline still shows the message after about three seconds plus the time the requests themselves take. With slow timeouts the message arrives noticeably later than today, and that is the main price of the change.

To make this work I split the loading in two. getNews starts a fresh load: it clears loadFailed, sets retriesDone to 0 and shows the indicator. requestNews sends a single attempt and is what the delayed Runnable calls. If the Runnable called getNews instead, the counter would return to 0 on every attempt and the retries would never end.

Take a phone whose connection is down when the screen opens and returns after half a second. Today the first attempt fails with an UnknownHostException, the indicator disappears, the toast appears and the list stays empty. With the new code, retriesDone is 0 and 0 is less than 2, so a second attempt is scheduled 1000 ms later while the indicator stays visible. That attempt succeeds, the list is filled and the user never sees an error. If the phone stays offline, the third failure finds retriesDone at 2, the condition is false and the toast appears once.

Now take a reply with status 503. Today it hides the indicator and shows the toast, and that remains true, because the else branch calls showLoadError directly. The difference is that showLoadError also sets loadFailed. When the user switches to another app and returns, onRestart sees the flag and calls getNews, so the indicator comes back and a new request goes out. Today the return does nothing.

I use onRestart rather than onStart or onResume because it runs only when a stopped activity becomes visible again. It therefore cannot collide with the first load from onCreate, and it does not fire when a small dialog merely pauses the screen. The flag is false after a successful load and also while a load or a pending retry is under way. Returning in those states neither fetches the list again nor starts a second request beside the first.

Delayed work makes the end of the activity matter more than before. A Runnable waiting in the main looper would hold the activity and could send a request for a screen that no longer exists. onDestroy therefore removes the callback and cancels the most recent call, which newsCall keeps. Only one attempt is ever in flight, because the next one is scheduled only after the previous one has failed, so a single reference is enough.

Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a check, the cancellation itself would count as a connection failure and schedule a retry after onDestroy had cleaned up. onFailure therefore returns first when call.isCanceled is true. This also means that a user who presses back during a slow request no longer gets an error toast on the next screen. Rotation takes the same path: the old instance gives up quietly and the new one loads for itself.

The two toast blocks are identical, and both would now need to set loadFailed as well, so I move them into showLoadError. The text, length and style of the toast remain the same. Log.e still runs after the toast on the last failure, and it now also records each attempt that is retried silently, since otherwise those would leave no trace. The header comment says the items are fetched once and that every failure hides the indicator, so both statements need correcting.

A test already launches this activity by its class alone, and that keeps working because no extras are needed and recyclerAdapter stays where it is. New tests should replace the server with one that fails on demand. They should pin down that two connection failures followed by a success fill the list without a toast, that three failures give exactly one toast, and that a 503 gives one at once with no second request. They should also check that a restart after a reported failure sends a new request, that a restart after a success sends none, and that destroying the activity during the wait sends nothing more.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen list of news items that is fetched once from the server when the activity
- * starts. onCreate inflates the layout, then init builds the adapter and starts the asynchronous
+ * Shows a full-screen list of news items that is fetched from the server when the activity starts,
+ * and again when the user returns to it after a failed load.
+ * onCreate inflates the layout, then init builds the adapter and starts the asynchronous
  * request, and onClick wires the back button. When Retrofit delivers the reply on the main thread,
  * the body is expanded into one list entry per item and handed to the adapter. The progress
- * indicator is hidden on success, on an error status and on failure alike.
+ * indicator is hidden on success and once a failure is reported. It stays visible while connection
+ * failures are being retried.
  */
 package com.jalbevio.app.ui.allnews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.jalbevio.app.data.sources.allnews.AllNewsResponse
 import com.jalbevio.app.utils.LocaleManager
 import com.jalbevio.app.utils.extensionFunctions.statusBarColorToSolidWhite
+import java.io.IOException
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +45,14 @@
      */
     lateinit var recyclerAdapter: AllNewsAdapter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestNews() }
+    // The most recent attempt, kept so that onDestroy can cancel it.
+    private var newsCall: Call<AllNewsResponse>? = null
+    private var retriesDone = 0
+    // True only after a failure was reported to the user, not while a retry is pending.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_news)
@@ -47,6 +60,20 @@
         // init must follow setContentView, since it reaches the lazily found views.
         init()
         onClick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on the way back from the stopped state, never for the first load.
+        if (loadFailed) {
+            getNews()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        newsCall?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -64,8 +91,16 @@
         }
     }
 
+    /** Starts a fresh load with its full number of retries. */
     private fun getNews() {
+        loadFailed = false
+        retriesDone = 0
         progressBar.visibility = View.VISIBLE
+        requestNews()
+    }
+
+    /** Sends a single attempt; retries come back here so that retriesDone is kept. */
+    private fun requestNews() {
         RetrofitClient.invoke().create(Api::class.java)
             .getAllNews(
                 "article",
@@ -73,6 +108,7 @@
                 0,
                 300
             )
+            .also { newsCall = it }
             .enqueue(object : Callback<AllNewsResponse> {
                 override fun onResponse(call: Call<AllNewsResponse>, response: Response<AllNewsResponse>) {
                     // isSuccessful covers HTTP statuses 200 to 299 and any other status takes the
@@ -89,34 +125,44 @@
                         recyclerAdapter.submitList(arrayList)
                         progressBar.visibility = View.GONE
                     } else {
-                        progressBar.visibility = View.GONE
-                        FancyToast
-                            .makeText(
-                                this@AllNews,
-                                getString(R.string.something_went_wrong),
-                                FancyToast.LENGTH_LONG,
-                                FancyToast.ERROR,
-                                false
-                            )
-                            .show()
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<AllNewsResponse>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    FancyToast
-                        .makeText(
-                            this@AllNews,
-                            getString(R.string.something_went_wrong),
-                            FancyToast.LENGTH_LONG,
-                            FancyToast.ERROR,
-                            false
-                        )
-                        .show()
-                    // The throwable's message is logged after the user sees the generic error
-                    // toast.
+                    // onDestroy cancelled the call, so there is no screen left to report to.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    if (t is IOException && retriesDone < MAX_RETRIES) {
+                        // The delay doubles with each retry: 1 second, then 2 seconds.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retriesDone)
+                        retriesDone++
+                    } else {
+                        showLoadError()
+                    }
+                    // Every failed attempt is logged, including those that are retried silently.
                     Log.e("AllNews", t.message.toString())
                 }
             })
     }
+
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        FancyToast
+            .makeText(
+                this@AllNews,
+                getString(R.string.something_went_wrong),
+                FancyToast.LENGTH_LONG,
+                FancyToast.ERROR,
+                false
+            )
+            .show()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
